When something goes wrong around the insert dialog, the "Add text matching test" action fails in confusing ways. A missing dialog definition for text-matching elements causes an obscure failure. An exception while the dialog is open leaves the substitution context pointing at the step. If no workbench window or page is active after the test is added, an unexplained null dereference occurs. Each of these should either fail clearly or leave nothing stale.

The action's run method builds a `ModelElementDialog` from whatever `InsertDialogs.getInsertDialogs().get(FormsTextMatchingElement.ELEMENT_TYPE)` returns and never checks it. If no definition is registered for that type, the dialog probably fails later with an error that says nothing about the real cause. Around the dialog, `Substitute.setElementToLastChild(baseElement)` is set, then `dialog.open()` runs, then `Substitute.setElement(null)` clears it. That clearing is an ordinary statement. If `open()` throws, the substitution context stays pinned to a step of a model that may no longer be edited. The existing comment promises it is cleared whatever the dialog returns, and that should also hold when the dialog throws. After `baseElement.add(element)`, the editor lookup chains `getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. With no active window, for example while the workbench is shutting down, or with no active page, this throws a NullPointerException after the element has already been added.

I treat the three cases differently. A missing insert dialog definition is a setup error that the user cannot work around, so I raise an `IllegalStateException` that names the element type. That is clearer than letting the dialog constructor fail somewhere unrelated. The substitution reset belongs in a `finally` block. That is the only way to make the comment's promise hold without repeating the reset in catch blocks. The exception still propagates, probably up through `execTransaction`, which decides what to do with the transaction. For the editor lookup, selecting the new element is only a convenience. I resolve the window and page one step at a time and let `editor` become null. The existing `instanceof IModelElementSelector` test then skips selection, because null is never an instance. The test stays in the step, and no exception hides the successful insert.

I considered also rejecting a null `NcaSource` in the constructor, but one caller passes the result of its own `getSourceType()`. Failing at construction would move an error into view setup that today only appears when the action runs, so I leave that alone. I also do not show message dialogs for the silent early returns. Those returns are deliberate, and `setEnabledState` already keeps the action disabled in those cases.

The editor lookup needs `IWorkbenchWindow` and `IWorkbenchPage`, so the two imports are added next to the existing `org.eclipse.ui` ones. `ret` must be declared before the `try` so that the later `Window.OK` check can read it.

Some example inputs. With a registered definition, a valid step and an active editor, behaviour is unchanged. The dialog opens, OK saves and adds the element, and the editor selects it. If `getActiveWorkbenchWindow()` returns null, the element is now added and the method returns normally, where before it threw a NullPointerException after the add. If `dialog.open()` throws, `Substitute.setElement(null)` now still runs before the exception leaves run. A test should cover a dialog that throws and check that the substitution element afterwards is null. It should also cover a null active page and check that the element is still a child of the step.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class TextMatchTestAction extends Action {
@@ -73,6 +75,10 @@
 		        }
 		        
 		        InsertDialog definition = InsertDialogs.getInsertDialogs().get(FormsTextMatchingElement.ELEMENT_TYPE);
+		        if (definition == null) {
+		          throw new IllegalStateException("No insert dialog is registered for element type " //$NON-NLS-1$
+		              + FormsTextMatchingElement.ELEMENT_TYPE);
+		        }
 		        ModelElementDialog dialog = new ModelElementDialog(CorePlugin.getActiveWorkbenchShell(), definition);
 
 		        String selectedText = m_view.getSelectedText();
@@ -99,8 +105,12 @@
 				// dialog is open, and it is cleared straight afterwards whatever the dialog
 				// returns.
 				Substitute.setElementToLastChild(baseElement);				
-				int ret = dialog.open();
-				Substitute.setElement(null);
+				int ret;
+				try {
+					ret = dialog.open();
+				} finally {
+					Substitute.setElement(null);
+				}
 		        if (ret != Window.OK) {
 		          return;
 		        }
@@ -110,8 +120,11 @@
 							
 				baseElement.add(element);
 
-				//Show new element in editor
-				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				//Show new element in editor; without an active window or page the element stays
+				// added and is simply not selected.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = window != null ? window.getActivePage() : null;
+				IEditorPart editor = page != null ? page.getActiveEditor() : null;
 				if (editor instanceof IModelElementSelector) {
 					((IModelElementSelector) editor).selectModelElement(element);
 				}
